When a login handshake is logged, the client-info text stops at the notify key. It leaves out the bundle id, the screen size, the two boolean flags and the device UDID, even though callers fill them in. Nothing shows when a build reports a bundle id that is neither of the two known ones. The log line should show every field and mark an unrecognised bundle id, so mismatched clients are easy to spot.

Today `toString` builds its text from `providerID` through `notifyKey` and then closes the brace. Its own comment admits that `bundleId`, `width`, `height`, `isExistHackInApp`, `isFirstLoginOk` and `deviceUDID` are missing. These are the fields that tell one client build and screen from another. The game's network service sets all of them except `isFirstLoginOk` right after the others. So any log built from this object drops information that was actually sent. The class defines `IWIN_BUNDLE_ID` and `GOWIN_BUNDLE_ID`, and the comment above them says `setBundleId` stores any string without checking. Nothing in the file ever compares a stored value with those constants. A stray or misconfigured bundle id therefore passes through unnoticed, and so far it does not even appear in the log text.

I will extend `toString` with the six missing fields, in declaration order after `notifyKey`. I will keep the existing fields, their labels and their formatting as they are, so anything that reads the current prefix still matches. For the bundle id I will print the value through a small private helper. The helper returns the plain value when it is null or equals one of the two constants. Otherwise it returns the value with " (unknown)" after it. I considered validating in `setBundleId` instead, by rejecting or rewriting unknown ids. That would change what gets stored and probably what reaches the server, and the comment says plainly that the setter accepts anything. Keeping the check inside the diagnostic text leaves the stored value and any serialized form untouched.

Unset fields need care. The setters for the two boolean flags take primitives, but if a setter is never called the field stays null, like every other unset field. String concatenation prints that as "null", which is what I want. For the helper, `String.valueOf(bundleId)` with a null `String` argument resolves to the `Object` overload and yields "null" without throwing. I also need to mend two comments: the one inside `toString` that lists the omitted fields, and the one above the constants, which should now say where the constants are consulted.

Take a client whose bundle id is "vn.examplecorp.iwin", with width 720, height 1280, `setExistHackInApp(false)`, and no calls to `setFirstLoginOk` or `setDeviceUDID`. Today the text ends with ", notifyKey=…}". With the change it continues with ", bundleId=vn.examplecorp.iwin, width=720, height=1280, isExistHackInApp=false, isFirstLoginOk=null, deviceUDID=null}". If the bundle id is "com.sample.app", that part reads "bundleId=com.sample.app (unknown)".

A test should pin down four things. The output still starts with the same text up to `notifyKey` as before. All six new labels appear. A null bundle id prints as "null" with no marker. Each of the two constants prints without the marker.

@@ -7,7 +7,8 @@
 public class ClientInforObject {
 
     /**
-     * setBundleId stores any string and does not check it against these constants.
+     * setBundleId stores any string and does not check it against these constants. Only
+     * toString consults them, marking a bundle id that matches neither with " (unknown)".
      */
     public static final String IWIN_BUNDLE_ID = "vn.examplecorp.iwin";
     public static final String GOWIN_BUNDLE_ID = "vn.examplecorp.gowin";
@@ -157,10 +158,18 @@
         this.deviceUDID = deviceUDID;
     }
 
+    private String describeBundleId() {
+        if (bundleId == null || IWIN_BUNDLE_ID.equals(bundleId) || GOWIN_BUNDLE_ID.equals(bundleId)) {
+            return String.valueOf(bundleId);
+        }
+        return bundleId + " (unknown)";
+    }
+
     @Override
     public String toString() {
-        // This output lists providerID through notifyKey only. bundleId, width, height, the two
-        // boolean flags and deviceUDID do not appear.
+        // This output lists every field in declaration order; unset fields print as null. A
+        // bundleId that matches neither IWIN_BUNDLE_ID nor GOWIN_BUNDLE_ID is followed by
+        // " (unknown)".
         return "ClientInforObject{" +
                 "providerID=" + providerID +
                 ", refcode=" + refcode +
@@ -175,6 +184,12 @@
                 ", net=" + net +
                 ", isJaibreak=" + isJaibreak +
                 ", notifyKey=" + notifyKey +
+                ", bundleId=" + describeBundleId() +
+                ", width=" + width +
+                ", height=" + height +
+                ", isExistHackInApp=" + isExistHackInApp +
+                ", isFirstLoginOk=" + isFirstLoginOk +
+                ", deviceUDID=" + deviceUDID +
                 '}';
     }
 }
